The animation settings keep loop delay, start time and duration as plain strings, and anyone who needs a number of milliseconds has to convert the text themselves. Each reader must then decide alone what an unset, blank, non-numeric or negative value means.

Make all three timings readable as whole milliseconds from the settings object. An unset or blank timing should read as no value, distinct from zero. Text that is not a whole number, or is negative, should be refused with a message naming the setting and the value. Existing getters and setters must behave as today, and the settings must gain no new bean property.

The animation settings hold their three timings as text. The setters store whatever string they are given and the getters hand the same string back. The comment at the top says so openly: a non-numeric delay or duration is accepted as is. The comment on getLoopDelay goes further and says that turning the value into a number of milliseconds is left to the reader. So the class knows what the unit is, but offers no way to get at the quantity.

The cost falls on whoever wants to compute with a timing. With loopDelay set to "500", getLoopDelay gives the string "500", and the reader has to parse it. With nothing set it gives null, and a direct Long.parseLong on that throws an exception that says nothing about loop delays. With "fast" the parse fails as well, with a message that quotes the text but not the setting it came from. Each reader ends up writing its own small set of rules, and those rules can easily differ between the three timings.

I want one reading of the rules, kept next to the data. The class gains loopDelayMillis, startTimeMillis and durationMillis, each returning a Long, and all three go through one private helper, toMillis, which takes the setting's name and its text. The name is passed in only so that a refusal can say which timing is wrong. Three separate parsers would be the same code written three times, with three chances to drift apart.

The obvious alternative is to change the type of the properties themselves to Long. That would break every caller that passes or receives a string, and it would probably also alter what is written out for the chart. Checking inside the setters is the other candidate, but it turns values that are accepted today into exceptions at the moment of assignment. The header comment documents that leniency, so I keep it and put the strictness only where a number is actually asked for.

The method names are deliberate. A name such as getLoopDelayMillis would look like another bean property, and a settings object like this is probably walked by a mapper or a template that picks up getters. Three extra entries could then appear in its output, and worse, one bad string could make the whole conversion fail, because the getter would throw. Without the get prefix the new methods stay out of ordinary bean introspection. Adding a setter overload that takes a number has a similar problem, since introspection may then have two candidates for one property, so I leave the setters alone.

An unset timing has to stay distinguishable from zero. The header makes a point of this: every field starts null so that an option never set can be told apart from false or zero. Returning a primitive long would force me to choose a stand-in such as 0 or -1 and lose that distinction. So the return type is the boxed Long, and null text gives null. The price is that a caller who unboxes carelessly gets a NullPointerException, which is the same trade getEnabled and its neighbours already make, so the method comments mention null explicitly.

Blank text is the case that needs a decision. An empty form field probably arrives as "" or as a few spaces, and the person who left it empty meant that nothing was chosen. I treat it like an unset value and return null rather than refusing it. Surrounding whitespace on a real number is harmless too, so the helper trims before it parses. The stored string is untouched by any of this, and getLoopDelay still returns it with its spaces.

For text that is not a number, silently returning null would hide a mistake behind the same answer as an option that was never set. I prefer to throw an IllegalArgumentException that carries the setting's name and the raw value, with the original NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller who wants to be tolerant needs only one catch. Fractions such as "1.5" and values too large for a long fall under the same refusal, because the result is meant to be a whole count of milliseconds and rounding would be a guess.

A negative number parses perfectly well, but it makes no sense as a delay, a start time or a duration. The helper refuses it with its own message, saying that the setting must not be negative. Zero is allowed: a start time of "0" is a reasonable way to ask for no wait, and it comes back as 0 rather than null.

Two examples show the whole behaviour. If setDuration receives " 1500 ", getDuration gives " 1500 " both now and afterwards, while durationMillis gives 1500. If setLoopDelay receives "fast", the setter still accepts it and getLoopDelay still returns "fast", but loopDelayMillis throws with the message "Animation loopDelay is not a whole number of milliseconds: fast".

Two comments stop being true once this exists, so they have to move with it. The header says that the timing values are never parsed or checked here, which now holds only for the setters. The comment on getLoopDelay tells the reader to do the conversion, and it should point to the new method instead. Nothing about the stored state changes, because no field is introduced and the strings are kept in the form they were given.

A test should pin each outcome of the helper: null, "" and "  " give null, "0" gives 0, " 1500 " gives 1500, and "fast", "1.5" and "-1" each throw. It should check that the message names the right setting for all three methods, since a copied setting name is the likeliest slip here. It should also confirm that a refused value can still be set and read back as text, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's animation settings: on or off, looping, timing, effect type, interpolation, show
  * mode and opacity animation. Every field starts null, so an option that was never set can be told
- * apart from false or zero. The timing values are kept as strings and are never parsed or checked
- * here, so a non-numeric delay or duration is accepted as is.
+ * apart from false or zero. The timing values are kept as strings and the setters neither parse nor
+ * check them, so a non-numeric delay or duration is accepted as is. Such a value is refused only
+ * when it is read as a number through loopDelayMillis, startTimeMillis or durationMillis.
  */
 package com.rentedex.ctp.reportengine.chart.bo.setting;
 
@@ -89,8 +90,8 @@
 	}
 
 	/**
-	 * Returns the raw string, or null when unset; turning it into a number of milliseconds is left
-	 * to the reader.
+	 * Returns the raw string exactly as it was set, or null when unset. Use loopDelayMillis to read
+	 * it as a number of milliseconds.
 	 */
 	public String getLoopDelay() {
 		return loopDelay;
@@ -100,6 +101,17 @@
 		this.loopDelay = loopDelay;
 	}
 
+	/**
+	 * Reads the loop delay as a number. The name has no get prefix on purpose, here and in the two
+	 * other timings, so that the number does not show up as a further bean property.
+	 * 
+	 * @return the delay in milliseconds, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Long loopDelayMillis() {
+		return toMillis("loopDelay", loopDelay);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -108,6 +120,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the delay before the animation starts as a number.
+	 * 
+	 * @return the delay in milliseconds, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Long startTimeMillis() {
+		return toMillis("startTime", startTime);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -117,6 +139,16 @@
 	}
 
 	/**
+	 * Reads the duration of one animation step as a number.
+	 * 
+	 * @return the duration in milliseconds, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public Long durationMillis() {
+		return toMillis("duration", duration);
+	}
+
+	/**
 	 * Type, interpolation and show mode each hold an enum from RentedexChartEnums, so only
 	 * declared constants or null can be stored.
 	 */
@@ -152,4 +184,29 @@
 		this.animateOpacity = animateOpacity;
 	}
 
+	/**
+	 * Turns the text of a timing into milliseconds. Blank text counts as unset and gives null, so
+	 * it stays distinct from zero.
+	 * 
+	 * @param setting name of the timing, used in the exception message
+	 * @param value the text as it was set, may be null
+	 */
+	private static Long toMillis(String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Animation " + setting
+					+ " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Animation " + setting
+					+ " must not be negative: " + value);
+		}
+		return Long.valueOf(millis);
+	}
+
 }
